The suggestion adapter works, but its view and filter code is written in a roundabout style that makes it harder to follow than it should be. Every call to getView allocates a fresh view holder and then throws it away whenever a row is recycled. The always-empty list for cleared input is created lazily and copied through a pointless alias. The matching loop walks the source by index with a variable declared outside the loop and reads the English name twice. I want plain, current idioms here, with the same suggestions, the same count and the same keyboard behaviour.

The adapter does three things: it inflates and binds suggestion rows, it filters candidates on a worker thread, and it publishes the result on the UI thread. The behaviour is right. What is awkward is how each step is spelled out, and I want to straighten that without changing what any caller sees through getItem, getCount or the dropdown.

In getView, the holder is created with new TipViewHolder() before the convertView check. On the recycled path that object is replaced at once by the tag, so every scrolled row allocates a holder that is never used. The usual pattern is to declare the holder without a value and create it only in the branch that inflates the view. I leave the inflate call itself alone. Inflating with a parent root would change how the row's layout parameters are applied, and that is a visible difference this task does not ask for.

The unfilteredItems field starts as null. The first pass of performFiltering then lazily sets it to a new ArrayList, and the empty-input branch copies it into a local called unfilteredItems1 before using it. Nothing else ever assigns the field and nothing ever adds to it. It is simply an empty list that exists from the first filter onward. Creating it at declaration and making it final removes both the lazy guard and the alias, and the empty branch can return the field directly. Its doc comment currently says it is null until the first pass. That stops being true, so I reword it to say the list is always empty and is what cleared input returns. The file header still holds, because the list is still only ever set to a new empty list in this class.

The other option the code suggests is to return a fresh list on each empty query. That would allocate on every keystroke that clears the field and gains nothing, since publishResults only stores the list in displayedItems and never adds to it. Sharing one empty list between the worker thread and the UI thread is safe for the same reason: nobody writes to it.

The matching loop caches the size, declares tiShiBeanItem outside the loop, fetches by index, nests two ifs and calls getYWCM twice. I turn it into an enhanced for over a local snapshot of sourceItems. A null item is skipped with continue, and the name is read once into a local before the null check and the contains test. I keep the snapshot variable. setSourceItems can swap the reference from the UI thread while a filter runs, and iterating a local makes it obvious that one pass sees one list. The comment about sizing the result to the source count stays, and it still describes the capacity argument, which now reads unfilters.size().

One edge case changes in theory. If a caller mutated the very list it passed in while filtering was running, the indexed loop could throw IndexOutOfBoundsException or silently miss items, whereas the iterator would throw ConcurrentModificationException. The callers probably build a new list from each server response and hand it over whole, so this should not arise, but it is worth keeping in mind. For a LinkedList source, the iterator also avoids a quadratic walk.

Take a source holding an item whose YWCM is "ABCDE", a null item, and an item with a null YWCM. With input "bcd", both the old and the new loop upper-case the input to "BCD", skip the null item and the null name, and return a one-element list holding the "ABCDE" item with count 1. publishResults then hides the keyboard and calls notifyDataSetChanged. With empty input, the old code creates the list on first use and returns it with count 0. The new code returns the list created at construction, also with count 0, so publishResults calls notifyDataSetInvalidated exactly as before.

A test should cover those two inputs: the null item and the null-name item are never returned, matching stays a substring test against the upper-cased input, and an empty or null prefix yields a non-null list with count zero. A further check should confirm that getItem after a publish still returns the same TiShiBeanItem instances that were passed to setSourceItems, since the fragments and activities cast it straight back to that type.

@@ -38,9 +38,9 @@
 	 */
 	private TipSuggestFilter filter;
 	/**
-	 * Null until the first filter pass, then an empty list that is returned for every empty input.
+	 * Always empty; returned for every empty input, so cleared text shows no suggestions.
 	 */
-	private List<TiShiBeanItem> unfilteredItems;
+	private final List<TiShiBeanItem> unfilteredItems=new ArrayList<TiShiBeanItem>();
 	/**
 	 * Empty at first, so the dropdown shows nothing until a result is published; publishResults
 	 * swaps the reference wholesale.
@@ -79,9 +79,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TipViewHolder holder=new TipViewHolder();
+		TipViewHolder holder;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_liner_plan_query, null);
+			holder=new TipViewHolder();
 			holder.etaEtd=(TextView) convertView.findViewById(R.id.liner_plan_query_eta_etd);
 			holder.startTime=(TextView) convertView.findViewById(R.id.liner_plan_query_start_time);
 			holder.endTime=(TextView) convertView.findViewById(R.id.liner_plan_query_end_time);
@@ -112,14 +113,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results=new FilterResults();
-			// Ensures the empty-input branch always returns a non-null list.
-			if (unfilteredItems==null) {
-				unfilteredItems=new ArrayList<TiShiBeanItem>();
-			}
 			if (prefix==null||prefix.length()==0) {
-				List<TiShiBeanItem> unfilteredItems1=unfilteredItems;
-				results.values=unfilteredItems1;
-				results.count=unfilteredItems1.size();
+				results.values=unfilteredItems;
+				results.count=unfilteredItems.size();
 			}else {
 				// match the upper-cased input against the English ship name
 				String prefixString=prefix.toString().toUpperCase();
@@ -127,16 +123,15 @@
 				// upper case to match. contains matches anywhere: input "bcd" becomes "BCD" and
 				// matches "ABCDE". Null items and items with a null getYWCM are skipped.
 				final List<TiShiBeanItem> unfilters=sourceItems;
-				int count=unfilters.size();
 				// Sized to the source count so the list never grows even if every item matches.
-				final List<TiShiBeanItem> newItems=new ArrayList<TiShiBeanItem>(count);
-				TiShiBeanItem tiShiBeanItem;
-				for (int i = 0; i < count; i++) {
-					tiShiBeanItem=unfilters.get(i);
-					if (tiShiBeanItem!=null) {
-						if (tiShiBeanItem.getYWCM()!=null && tiShiBeanItem.getYWCM().contains(prefixString)) {
-							newItems.add(tiShiBeanItem);
-						}
+				final List<TiShiBeanItem> newItems=new ArrayList<TiShiBeanItem>(unfilters.size());
+				for (TiShiBeanItem tiShiBeanItem : unfilters) {
+					if (tiShiBeanItem==null) {
+						continue;
+					}
+					String ywcm=tiShiBeanItem.getYWCM();
+					if (ywcm!=null && ywcm.contains(prefixString)) {
+						newItems.add(tiShiBeanItem);
 					}
 				}
 				results.values=newItems;
